The banner ad on the train schedule screen is never paused, resumed or destroyed with the fragment. It keeps working while the screen is hidden and is never released when the view is torn down. The ad should follow the fragment's lifecycle.

Right now onViewCreated binds the views, hands `adView` to `AppUtils.loadBannerAd` and then does nothing more with it. This fragment is always opened through `MainActivity.replaceFragment(activity, RouteBase.newInstance(bundle), true)`, which probably puts it on the back stack. That means the usual path is a pause, then onDestroyView while the fragment sits on the stack, then a fresh onViewCreated when the user comes back. The `AdView` never hears about any of this. While the schedule is covered it keeps running and refreshing. When the view is dropped, the old ad view is never destroyed, so the web content behind it lingers. Each return then loads another banner into a new view on top of the one that was left behind.

The fix belongs in this fragment because it owns the ad view. The ad's lifecycle should follow the fragment's view. On onResume the ad resumes, on onPause it pauses, and on onDestroyView it is destroyed. I call `pause()` and `destroy()` before the superclass call so the ad is stopped while the fragment's view is still intact. `resume()` goes after `super.onResume()`, which is the usual symmetric order. Moving this into `AppUtils` would not work, because that helper only sees the view once and cannot know when the screen goes away.

On edge cases: onResume always runs after onViewCreated, so `adView` is bound by then. onPause comes before onDestroyView, so the pause acts on a live view. When the fragment comes back from the back stack, onViewCreated binds a new `adView` and loads a new banner before onResume resumes it, so the field never points at a destroyed view while it is in use. Nothing about the tabs, the `train` argument, the toolbar or the title changes. A test should check the ad's state across the cycle: paused after onPause, running after onResume, destroyed after onDestroyView.

For example, a user opens the schedule from a PNR result and then goes on to another screen. Today the banner in the hidden schedule keeps refreshing, and its old view is never destroyed when the fragment's view goes away. With the new lifecycle calls, that same navigation pauses the banner first and then destroys it with the view. Coming back shows one freshly loaded banner.

@@ -61,6 +61,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    adView.resume();
+  }
+
+  @Override
+  public void onPause() {
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.route_base, container, false);
   }
@@ -88,4 +100,11 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(getString(R.string.train_schedule));
   }
+
+  @Override
+  public void onDestroyView() {
+    // The banner belongs to this view, so it is released together with it.
+    adView.destroy();
+    super.onDestroyView();
+  }
 }
